ItemDiscoverSequence can only hand over one item. When the player finds several items at once, a caller has to start a separate sequence for each. Each one switches world control off and on by itself, so control returns as soon as the first message is dismissed, while others are still pending.

Please let a list of items be passed and handled as one sequence: one message per different item, in the order found, with repeats shown as a count such as "x3", and control returned only after the last message. An empty list should do nothing. Finding a single item must behave and read as it does now.

The constructor takes exactly one EItem_ID. It disables world control, chooses an Item subclass in a switch on mItemType, builds a TimeLineHandler, adds the single step from showText and starts it. The handler's onFinish deletes the timeline and calls enableControl. That is a complete life cycle for one item, and nothing in it knows that another discovery may be under way.

The gap shows as soon as a find holds more than one thing. With three items a caller must construct three sequences, and each constructor calls disableControl and start straight away. Each also has its own onFinish, so whichever finishes first calls enableControl while the other two still have messages waiting. All three also send their text to the same mNotificationScene through setBaseWorldText, so they probably compete for the one text box. The player world sprite builds this sequence from mDiscoverItemList.next(), so items already come out of a collection one by one, and a list is a natural thing to accept.

I want one handler to own the whole find. TimeLineHandler already has an add method, and the existing step already waits for a touch release before it unpauses the timeline. Adding one step per item to a single handler therefore gives the queue I need, and one onFinish gives a single place where control comes back. The alternative is to chain sequences, with each onFinish constructing the next. That would flip control on and off between messages and spread the state over several objects. Counting active sequences in a static field would fix the control problem but not the competing messages, so I reject that too.

The public entry point becomes a second constructor that takes a List of EItem_ID. The existing constructor keeps its signature and passes a one-element list to the new one, so callers that give one item compile as before and there is only one code path to maintain. The switch cannot stay inside a constructor that handles many items, so it becomes a private method that returns the built Item. Its cases do not change: LINK still gives a LinkItem, HEALTH a HealthItem, and everything else a plain Item.

Repeats deserve some care. If the list holds the same item three times, three identical messages in a row would be tiresome, so I count the occurrences first and create one step per different item. A LinkedHashMap keeps the order in which each item first appears, which a plain HashMap would not promise. The step then calls addItem once for each occurrence. I keep to the one-argument call that is used today instead of assuming there is a variant that takes an amount. Each call probably adds one to the stored amount, and that is worth confirming in the save manager.

Take a list of Potion, Rope, Potion, and suppose the localized prefix is "You found " with its trailing space. Today that needs three sequences, which ask for "You found Potion!", "You found Rope!" and "You found Potion!", with enableControl called three times. With the list there are two steps, reading "You found Potion x2!" and "You found Rope!", three addItem calls in total, and one enableControl at the end. For a single Potion the count is 1, the suffix is an empty string, and the text is "You found Potion!" both before and after.

An empty list is the new edge case. A handler started with no steps might never reach onFinish, and then the player would be stuck with control disabled. I return before disableControl is called, so nothing is switched off, nothing is shown and no timeline is created. The single-item constructor can never reach that branch, because its list always has one element.

The time of saving stays tied to the step: an item goes into the save when its own message appears, not when the sequence is constructed. For several items this means that a later one is not saved until the earlier messages have been dismissed. I considered saving everything up front, but that would separate the save from the message that announces it, and the present rule is explicit in the step's comment. The comment in onFinish about when control returns has to speak of the last message, and the class description has to cover several items.

Tests should pin down the single-item case first: one addItem call, unchanged text, control back after one release. After that, a mixed list with a repeat should check message order, the count suffix, the number of addItem calls, and that enableControl is not called until the last message is released. An empty list should leave the world scene untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives the player an item found in the world and tells them about it. The constructor disables
- * world control, builds an Item of the subclass that matches the item's type, and runs one step.
- * That step adds the item to the save and shows a found-item message that waits for a touch
- * release. When it finishes, the handler deletes the timeline and turns world control back on.
+ * Gives the player one or more items found in the world and tells them about each. The constructor
+ * disables world control, builds an Item of the subclass that matches each item's type, and runs
+ * one step per different item. A step adds the item to the save, once for each time it was found,
+ * and shows a found-item message that waits for a touch release. When the last step finishes, the
+ * handler deletes the timeline and turns world control back on.
  */
 package dratalor.evocreo.sequences.World;
 
@@ -15,6 +16,11 @@
 import dratalor.evocreo.items.LinkItem;
 import dratalor.evocreo.main.EvoCreoMain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemDiscoverSequence {
 
     //TAGS
@@ -25,10 +31,10 @@
     private EvoCreoMain mContext;
 
     public ItemDiscoverSequence(EItem_ID pItem, EvoCreoMain pMain) {
-        this.mContext = pMain;
+        this(Collections.singletonList(pItem), pMain);
+    }
 
-        mContext.mSceneManager.mWorldScene.disableControl();
-
+    private Item createItem(EItem_ID pItem) {
         final Item discoverItem;
         // LINK becomes LinkItem, HEALTH becomes HealthItem, and any other type becomes a plain
         // Item, so getName comes from the matching subclass.
@@ -44,28 +50,56 @@
                 break;
         }
 
+        return discoverItem;
+    }
+
+    /**
+     * Gives all the items in one sequence, with a single message for each different item, in the
+     * order in which they first appear in the list. An empty list does nothing.
+     */
+    public ItemDiscoverSequence(List<EItem_ID> pItems, EvoCreoMain pMain) {
+        this.mContext = pMain;
+
+        // A timeline without steps might never finish, which would leave control disabled.
+        if (pItems.isEmpty()) {
+            return;
+        }
+
+        mContext.mSceneManager.mWorldScene.disableControl();
+
+        final Map<EItem_ID, Integer> itemCounts = new LinkedHashMap<EItem_ID, Integer>();
+        for (EItem_ID itemID : pItems) {
+            Integer count = itemCounts.get(itemID);
+            itemCounts.put(itemID, count == null ? 1 : count + 1);
+        }
+
         this.mItemEventSequence = new TimeLineHandler(TAG, false, pMain) {
             @Override
             public void onFinish() {
                 mItemEventSequence.unpauseTimeline();
                 mItemEventSequence.deleteTimeline();
-                // Control is turned back on only after the message has been dismissed.
+                // Control is turned back on only after the last message has been dismissed.
                 mContext.mSceneManager.mWorldScene.enableControl();
             }
         };
-        mItemEventSequence.add(showText(discoverItem));
+        for (Map.Entry<EItem_ID, Integer> entry : itemCounts.entrySet()) {
+            mItemEventSequence.add(showText(createItem(entry.getKey()), entry.getValue()));
+        }
         mItemEventSequence.start();
     }
 
-    private TimeLineItem showText(final Item pDiscoveredItem) {
+    private TimeLineItem showText(final Item pDiscoveredItem, final int pCount) {
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure() {
                 // The item is saved when the step starts, before the player dismisses the text.
-                mContext.mSaveManager.addItem(pDiscoveredItem.getItemID());
+                for (int i = 0; i < pCount; i++) {
+                    mContext.mSaveManager.addItem(pDiscoveredItem.getItemID());
+                }
+                String countText = pCount > 1 ? " x" + pCount : "";
                 // The localized prefix is joined to the name with no space added, so any spacing
                 // must come from the prefix string.
-                String discoveredItemText = mContext.mLanguageManager.getString("You_found") + pDiscoveredItem.getName() + "!";
+                String discoveredItemText = mContext.mLanguageManager.getString("You_found") + pDiscoveredItem.getName() + countText + "!";
 
                 mContext.mSceneManager.mNotificationScene.setBaseWorldText(discoveredItemText, new OnTouchListener() {
                     @Override
